When the map style finishes loading, drawing a recorded route does more work than the result needs. Every recorded position becomes a map point, even when the runner stood still and the same position repeats. The full list then goes to the map a second time just to find the camera center, because the fitted zoom is thrown away. On long runs this cost grows with every fix, in the callback the user waits on. Make the style-loaded step cheaper for long routes. The drawn line, the camera center and the zoom of 15 must stay as they are.

The work in onStyleLoaded scales with the length of the recording. It maps every entry of pathPoints to a Point, gives that list to the polyline, and then gives the same list to mapboxMap.cameraForCoordinates. A long run can easily hold thousands of positions, and this callback probably runs on the main thread, so each avoidable allocation and each long list handed to the map engine delays the moment the route appears.

Two parts of that work buy nothing. First, a recorder that keeps sampling while somebody waits at a crossing can store the same latitude and longitude several times in a row. A line segment from a position to itself has no length, yet each repeat still costs a Point and a vertex. Second, the camera request carries the whole route, although the builder immediately overwrites the zoom with 15.0. What matters from the fit is its center, and a center depends on the extremes of the route rather than on everything between them.

For the line, I convert only the first position of each run of equal neighbours. The comparison is exact and looks only at the previous path point, so a place that is passed again later in the run keeps its own vertex. A set-based distinct would be wrong here: on a lap course it would delete the second visit to a corner and change the shape. I can compare the raw coordinates of the PathPoint values before creating anything, so a repeat costs two comparisons and no Point.

I considered going further and thinning out positions that lie close together or nearly on a straight line. That would shrink the list more, but it needs a tolerance, and any tolerance becomes visible once the user zooms in far enough. The drawn route has to stay the same, so I limit myself to repeats that cannot affect it.

For the camera, I find the smallest and largest longitude and latitude in one pass and hand over just the south-west and north-east corners. On a north-up map the projection treats the two axes separately and keeps their order, so the box around those two corners is the box around the full route, and its middle is the same. The present call passes no bearing, and this view probably starts north-up; that is worth checking, because on a rotated map the extremes would have to be taken along rotated axes. I keep the insets of 200 and the zoom override untouched.

Take five fixes: latitude 52.0 and longitude 4.0 three times, then 52.002 and 4.001, then 52.001 and 4.003. Today that makes five Point objects, a polyline with five vertices and a camera request with five coordinates. Afterwards there are three Points and three vertices, and the camera request holds the corners 4.0, 52.0 and 4.003, 52.002. Both requests span longitudes 4.0 to 4.003 and latitudes 52.0 to 52.002, so the center longitude is 4.0015 either way. With five thousand fixes the camera request still holds two coordinates.

The small cases need care. If every fix is at one position, the line gets a single vertex instead of many identical ones, which has no length in either form, and both corners fall on that position, so the camera still centers there. An empty recording gives an empty list, as the mapping does now. The corner search reads the first point and therefore needs at least one; the camera step is probably already skipped for an empty route, and I want to confirm that while making the change. The first and last positions survive the filtering, since a dropped fix always equals the one kept before it, so anything placed at an end of the route stays put.

One side effect deserves mention: code that reads the vertices back from the polyline manager would find fewer of them when fixes repeat. The value returned by create is probably not used for that, but it should be checked. The description at the top also has to say that repeated positions are left out and that the camera follows the extent.

A test should pin down that equal neighbours collapse to one vertex, that a position revisited after a different one is kept, and that order is preserved. For the camera it should capture the coordinates given to cameraForCoordinates and expect exactly the two corners, including for a route whose extremes come from four different fixes and for a route with one fix. It should also check that the zoom is still 15.0.

@@ -1,7 +1,7 @@
 /*
  * Draws a recorded route on a map once the map style has loaded, then moves the camera onto it.
- * onStyleLoaded localizes labels, turns the path points into a grey polyline, adds one circle
- * marker, and frames the camera on the points.
+ * onStyleLoaded localizes labels, turns the path points into a grey polyline without repeated
+ * positions, adds one circle marker, and centers the camera on the extent of the route.
  */
 package app.asset.ui
 
@@ -34,10 +34,7 @@
             context.resources.configuration.locales.get(0)
         )
 
-        // Point.fromLngLat takes longitude first, so the argument order here matters.
-        val points = pathPoints.map { pathPoint ->
-            Point.fromLngLat(pathPoint.longitude, pathPoint.latitude)
-        }
+        val points = toLinePoints()
 
         val polyline = PolylineAnnotationOptions()
             .withPoints(points)
@@ -66,10 +63,11 @@
             circleManager.create(circlePoint1)
 
             // The fixed zoom of 15 replaces the zoom fitted to the points with insets of 200 on
-            // each side. Only the fitted center and the other camera options are kept.
+            // each side. Only the fitted center and the other camera options are kept, so the
+            // corners of the route are enough and the full point list is not passed again.
             val cameraOptions = mapboxMap
                 .cameraForCoordinates(
-                    points,
+                    extentCorners(points),
                     EdgeInsets(200.0, 200.0, 200.0, 200.0)
                 )
                 .toBuilder()
@@ -79,4 +77,42 @@
             mapboxMap.setCamera(cameraOptions)
         }
     }
+
+    // Neighbouring path points at exactly the same position add nothing to the line, so only the
+    // first of them is converted. A position visited again later keeps its own point.
+    private fun toLinePoints(): List<Point> {
+        val points = ArrayList<Point>(pathPoints.size)
+        var previous: PathPoint? = null
+
+        for (pathPoint in pathPoints) {
+            val isRepeated = previous != null &&
+                previous.latitude == pathPoint.latitude &&
+                previous.longitude == pathPoint.longitude
+
+            if (!isRepeated) {
+                // Point.fromLngLat takes longitude first, so the argument order here matters.
+                points.add(Point.fromLngLat(pathPoint.longitude, pathPoint.latitude))
+            }
+            previous = pathPoint
+        }
+
+        return points
+    }
+
+    // Returns the south-west and north-east corners around the points, which must not be empty.
+    private fun extentCorners(points: List<Point>): List<Point> {
+        var west = points.first().longitude()
+        var east = west
+        var south = points.first().latitude()
+        var north = south
+
+        for (point in points) {
+            west = minOf(west, point.longitude())
+            east = maxOf(east, point.longitude())
+            south = minOf(south, point.latitude())
+            north = maxOf(north, point.latitude())
+        }
+
+        return listOf(Point.fromLngLat(west, south), Point.fromLngLat(east, north))
+    }
 }
